The timeline album test covers listing, opening, deleting and switching, but several outcomes are only implied. After a row's delete dialog is closed with back, nothing checks right away that both photos and all rows are still there. After a deletion, nothing checks that the surviving photo keeps its database record or still opens in the viewer. Nothing covers a timeline with a single photo: one day's rows, and what happens when that only photo is deleted. These cases should be pinned down so that regressions in cancelling, in partial deletion or in emptying the album are caught.

The existing test transfers two photos on consecutive days and launches the timeline. It waits for five adapter rows, which the comment explains as a date row and a sphere row per day plus the padding row. It taps the first shown sphere and expects the newer file in the viewer. It then opens the delete dialog of the last shown row and cancels it, and deletes the first row with a confirm. Finally it switches to the thumbnail album. The checks after deletion are that the newer file is gone, that its `DBAdapter` record is null, and that the older file still exists.

The gaps are in what those checks leave implied. The comment says a delete dialog closed with back "leaves that row out of the next deletion". The only evidence is `older.exists()` at the end, after a second, confirmed deletion has run. If cancelling the dialog deleted the row at once, or deleted both, that would only show up later and in a confusing place. I want the state checked immediately after `cancel()`. The adapter should still report 5 rows, and both `older` and `newer` should still exist on disk.

After the confirmed deletion, the test looks at the survivor only as a file. The album is backed by the database as well. A deletion that also removed the older record, or cleared the whole table, would keep the older file on disk and still pass. So I also assert that `select(older.getPath(), null, null)` is not null. That needs `assertNotNull` among the static imports, which the file does not have yet. The import list is the first place that changes.

The list now has three rows, one day's date row, its sphere row and the padding row. The surviving sphere should still open the right photo. I tap the first shown `check_view` again and wait for `AppSphereViewActivity`. I assert its `imageFilePath` equals `older.getPath()`, then finish it and wait until the timeline is current again. This mirrors the earlier tap, so it uses only calls the test already makes. It also guards against a stale adapter that still maps the first sphere to the deleted file. Under the present lines, a stale mapping would pass. Under the new lines the viewer would show the newer path, and the assertion would fail with that path against the older one.

The single-photo case gets its own test method rather than more steps in the long one. The long test leaves the older photo in place on purpose, because the thumbnail switch and the next launch follow. Deleting it there would change what those later steps run against. The new method transfers one photo, "R0010003.JPG" dated 2020-01-03. It launches the timeline and waits for three rows with exactly one shown `check_view`. Three follows from the same layout the existing comment describes, and from the count of 3 that the long test already waits for once one photo is left. Then it deletes through the row's `timeline_delete` button and `AppAlbumJobTest.confirm`. It checks that the file is gone and that the database record is null.

The edge case here is what the list looks like once it is empty. I do not want to guess whether the padding row stays. So the new test waits for no shown `check_view` rather than for a particular adapter count. That pins the visible outcome, no sphere left to tap, without fixing the padding behaviour. For the same reason I do not assert which activity is current after the last deletion. Whether the timeline stays open or hands off elsewhere is not something the existing test defines.

With two photos, the cancel step now expects a count of 5 and two existing files straight after the dialog closes. The final part of the long test expects a count of 3, the newer file gone and its record null, and the older file and its record present. It also expects a tap on the remaining sphere to show the older path. With one photo, the start expects a count of 3 and one sphere, and after a confirmed delete it expects zero spheres, no file and no record.

Each test builds its own `AppHost` and transfers its own files. The new method relies on the test runner giving it a fresh application and data directory. That is probably the case with Robolectric's per-test environment, so the photos of the long test should not leak into it. The class comment describes the album's behaviour in general terms and stays true, so it needs no mending. No existing check is dropped or loosened. The thumbnail switch, the single-screen assertion and the next-launch block stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,9 @@
             List<View> deleteButtons = AppAlbumJobTest.shown(list, R.id.timeline_delete);
             deleteButtons.get(deleteButtons.size() - 1).performClick();
             ShootingSteps.dialog(host).cancel();
+            assertEquals(5, list.getAdapter().getCount());
+            assertTrue(older.exists());
+            assertTrue(newer.exists());
             list.setSelection(0);
             host.runUntil(() -> list.getFirstVisiblePosition() == 0, 5000);
             AppAlbumJobTest.shown(list, R.id.timeline_delete).get(0).performClick();
@@ -67,6 +71,14 @@
             assertFalse(newer.exists());
             assertNull(new DBAdapter(context).select(newer.getPath(), null, null));
             assertTrue(older.exists());
+            assertNotNull(new DBAdapter(context).select(older.getPath(), null, null));
+
+            // The remaining sphere still opens its own photo.
+            AppAlbumJobTest.shown(list, R.id.check_view).get(0).performClick();
+            host.runUntil(() -> host.current() instanceof AppSphereViewActivity, 10000);
+            assertEquals(older.getPath(), ((AppSphereViewActivity) host.current()).imageFilePath);
+            host.current().finish();
+            host.runUntil(() -> host.current() == timeline, 5000);
 
             AppAlbumJobTest.pick(host, (Toolbar) timeline.findViewById(R.id.toolbar_timeline), R.id.menu_thumbnail);
             host.runUntil(() -> host.current() instanceof AppAlbumActivity, 10000);
@@ -85,4 +97,25 @@
             next.stop();
         }
     }
+
+    @Test
+    public void deletingTheOnlyPhotoEmptiesTheTimeline() throws Exception {
+        File only = AppAlbumJobTest.transferred(context, "R0010003.JPG", "2020-01-03T10:00:00+0000");
+        AppHost host = AppHost.start();
+        try {
+            TimelineAlbumActivity timeline = (TimelineAlbumActivity) host.launch(TimelineAlbumActivity.class);
+            ListView list = (ListView) timeline.findViewById(R.id.sphere_container);
+            // One day: its date row, its sphere row and the padding row.
+            host.runUntil(() -> list.getAdapter().getCount() == 3
+                    && AppAlbumJobTest.shown(list, R.id.check_view).size() == 1, 10000);
+
+            AppAlbumJobTest.shown(list, R.id.timeline_delete).get(0).performClick();
+            AppAlbumJobTest.confirm(host);
+            host.runUntil(() -> AppAlbumJobTest.shown(list, R.id.check_view).isEmpty(), 10000);
+            assertFalse(only.exists());
+            assertNull(new DBAdapter(context).select(only.getPath(), null, null));
+        } finally {
+            host.stop();
+        }
+    }
 }
